The ad and teardown code on the appliance energy screen handles failures badly. Its "not attached" guards call the throwing getters, so they crash instead of returning. An interstitial that is ready but then fails to show is silently dropped, and the user gets no ad at all for that expired timer. The WebView is destroyed once when the view goes and again when the fragment goes. The screen should quietly skip work once it has lost its host. A failed interstitial should fall back to the other ad path. The WebView and timer should be released exactly once.

The fragment guards itself in three places with lines like `if (requireContext() == null) return;` and `if (requireActivity() == null) return;`. These are in the back-press callback, in onCreateView and in the timer's onFinish. The require getters never return null. When the fragment has no host they throw IllegalStateException. So each guard either passes harmlessly or crashes on the very call meant to prevent the crash, and its `return` can never run. That is an error-handling defect in the code that decides whether to show an ad and navigate. It is more than a style issue.

Take a back press that arrives after the fragment has lost its activity. Today requireContext() throws on the first line of handleOnBackPressed. With the nullable getters, getActivity() returns null, the check sees it, and the callback returns without touching the ad SDK or getChildFragmentManager(). getChildFragmentManager() would also throw once detached. When the fragment is attached, nothing changes: the activity is non-null, isAdded() is true, and the ad logic and the Home1 replacement run as before.

I keep the activity from that check in a local and pass it to AdHelper.showAd in the fallback branch, instead of calling requireActivity() a second time. That call would be safe right after the guard, but one lookup that has already been checked is clearer. The comment on that branch already says AdHelper gets the host activity, so it stays accurate. I only note that it is the activity captured by the guard.

In onCreateView the fragment is always attached, so the existing guards never fire. I still rewrite them with getContext() and getActivity() so no guard in the file looks as if it could return when it would actually throw. Their effect is the same: return the inflated rootView without setting up the WebView or the timer. In onFinish the same applies. The timer is cancelled in both destroy callbacks, so a late onFinish is unlikely. If one does arrive, `!isAdded() || getActivity() == null` now ends it quietly instead of throwing on the main thread. That run neither sets adPending nor calls loadInterstitial.

The second gap is in the interstitial listener, where every callback is empty. Load failures are already covered, because adPending stays true and the next back press falls into the `else if (adPending)` branch and uses AdHelper. A failed show is not covered. If isInterstitialReady() is true and adPending is true, the callback calls showInterstitial() and sets adPending to false at once. If the SDK then reports onInterstitialAdShowFailed, nothing happens. The pending flag is already gone, so the 30-second expiry produces no ad at all. The existing comments say a slow load must never produce a second ad. A show failure means no first ad was shown, so a fallback does not break that rule.

For the fallback I use AdHelper.showAd with the host activity. That is the same path the back press already uses when the interstitial is not ready. I use no new retry or reload of the interstitial. Calling loadInterstitial again would need a new readiness poll and a new trigger, which the screen does not have. Reusing the existing fallback keeps "at most one ad per expiry" intact. The listener is registered through a static setter and can outlive this screen, so the callback checks getActivity() and isAdded() before doing anything. A failure reported after the fragment is gone is ignored.

I also post the fallback through activity.runOnUiThread. The SDK probably delivers interstitial callbacks on the main thread, but that still has to be checked. Going through runOnUiThread costs nothing when the callback is already on the main thread and is safe when it is not. I use an anonymous Runnable to match the anonymous classes used everywhere else in the fragment. The activity local is declared final so the Runnable can capture it. The comment above setInterstitialListener claims every callback is empty, which will no longer be true, so I rewrite it. Readiness is still polled at back-press time, and the show-failure callback is the one place that now does work.

The third problem is teardown. onDestroyView cancels adTimer and calls removeAllViews() and destroy() on myWebView, but leaves both fields set. onDestroy runs afterwards and finds both non-null. So it cancels the timer a second time, which is harmless. It then calls removeAllViews() and destroy() on a WebView that is already destroyed, which the platform treats as misuse. Clearing each field right after it is released in either callback means the second pass finds nulls and skips. That is exactly what the existing null checks are for. If the fragment is destroyed while the fields are still set, onDestroy still releases them, as its javadoc promises.

Clearing the fields does not hurt a recreated view. onCreateView assigns a fresh WebView to myWebView and a fresh started timer to adTimer before anything reads them. onDestroy's comment says the null check covers the case where onCreateView never reached the WebView assignment. I extend it to say the check now also covers the usual case where onDestroyView has already released and cleared the WebView.

The new code needs FragmentActivity for the local variables, so I import androidx.fragment.app.FragmentActivity alongside Fragment. Everything else it calls is already in use in the file or comes from Fragment and Activity: getActivity, getContext, isAdded, runOnUiThread, AdHelper.showAd. No public field changes its name or type. The adPending, adFree, adTimer and myWebView contracts stay the same, apart from the last two becoming null after teardown.

Edge cases: a back press on an attached, ad-free install still skips straight to navigation. A back press before the timer expires still only navigates. A back press after the timer with a ready interstitial still shows it and clears adPending. If that show fails, AdHelper now runs once. If a show failure arrives while this screen is detached, it is ignored. Destroying the view and then the fragment releases the WebView only once.

A test should pin these cases down. A back-press callback invoked on a detached fragment must return without throwing and without calling the ad SDK. onFinish on a detached fragment must leave adPending false. onInterstitialAdShowFailed on an attached fragment must call AdHelper.showAd with the host activity exactly once, and on a detached one must not call it. After onDestroyView, both myWebView and adTimer must be null, and a following onDestroy must not call destroy() on the WebView again.

@@ -22,6 +22,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.ironsource.mediationsdk.IronSource;
@@ -81,15 +82,19 @@
             @Override
             public void handleOnBackPressed() {
 
-                if (requireContext() == null) return;
-                if (requireActivity() == null) return;
+                // requireContext and requireActivity throw instead of returning null, so the
+                // attachment is checked with the nullable getters. A back press that reaches a
+                // fragment which has already lost its host is ignored rather than crashing.
+                FragmentActivity activity = getActivity();
+                if (activity == null || !isAdded()) return;
 
                 // Ad-free installs skip straight to navigation, and so does anyone who presses
                 // back before the timer has set adPending.
                 if (!adFree) {
                     // Prefers the IronSource interstitial when it has finished loading after the
                     // timer's loadInterstitial call; adPending is cleared right after so the next
-                    // back press does not show another.
+                    // back press does not show another. If the show itself fails, the listener's
+                    // show-failed callback falls back to AdHelper.
                     if (IronSource.isInterstitialReady() && adPending) {
 
                         IronSource.showInterstitial();
@@ -97,9 +102,9 @@
                     } else if (adPending) {
 
                         // Fallback when the interstitial is not ready yet: AdHelper is given the
-                        // host activity, and the pending flag is still cleared, so a slow load
-                        // never produces a second ad later.
-                        AdHelper.showAd(requireActivity());
+                        // host activity captured by the check above, and the pending flag is
+                        // still cleared, so a slow load never produces a second ad later.
+                        AdHelper.showAd(activity);
                         adPending = false;
                     }
                 }
@@ -133,8 +138,9 @@
         // container itself.
         View rootView = inflater.inflate(R.layout.fragment_activity, container, false);
 
-        if (requireContext() == null) return rootView;
-        if (requireActivity() == null) return rootView;
+        // The nullable getters are used because requireContext and requireActivity throw
+        // rather than return null when the fragment has no host.
+        if (getContext() == null || getActivity() == null) return rootView;
 
 
         // The collapsing toolbar in the fragment layout carries the screen title instead of an
@@ -436,8 +442,9 @@
         // press can show an ad.
         adPending = false;
 
-        // Every callback is empty, so ad load and show events cause no action here; readiness is
-        // checked instead by polling isInterstitialReady at back-press time.
+        // Readiness is checked by polling isInterstitialReady at back-press time, so load events
+        // cause no action here. The only callback with work is a failed show, which falls back to
+        // AdHelper so the ad owed for an expired timer is not silently lost.
         IronSource.setInterstitialListener(new InterstitialListener() {
 
             @Override
@@ -468,6 +475,18 @@
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
 
+                // A ready interstitial can still fail to show. The back press has already cleared
+                // adPending by then, so without this fallback the expired timer would produce no
+                // ad at all. The listener is registered globally and can outlive this screen, so
+                // the fallback only runs while the fragment is still attached.
+                final FragmentActivity activity = getActivity();
+                if (activity == null || !isAdded()) return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AdHelper.showAd(activity);
+                    }
+                });
             }
 
             @Override
@@ -491,8 +510,9 @@
                 // The ad-free check is repeated here because the flag was read before the timer
                 // started, so an ad-free install never loads an interstitial.
                 if (!adFree) {
-                    if (requireContext() == null) return;
-                    if (requireActivity() == null) return;
+                    // As in the back press, the require getters would throw here instead of
+                    // returning, so attachment is checked without them.
+                    if (!isAdded() || getActivity() == null) return;
                     // The flag is raised before the load request, so a back press right after this
                     // falls back to AdHelper while the interstitial is still loading.
                     adPending = true;
@@ -514,13 +534,18 @@
 
         // Cancelling stops onFinish from calling requireActivity on a fragment that is no longer
         // attached.
-        if (adTimer != null) adTimer.cancel();
+        if (adTimer != null) {
+            adTimer.cancel();
+            adTimer = null;
+        }
         // removeAllViews detaches any child views before destroy frees the WebView's native
         // resources. The null check covers teardown when onCreateView never reached the WebView
-        // assignment.
+        // assignment, and also the usual case where onDestroyView has already released and
+        // cleared it, so a destroyed WebView is never called again.
         if (myWebView != null) {
             myWebView.removeAllViews();
             myWebView.destroy();
+            myWebView = null;
         }
     }
 
@@ -534,10 +559,16 @@
 
         // The timer is started per view in onCreateView, so it has to stop with the view;
         // otherwise it would later set adPending and load an ad for a screen that is gone.
-        if (adTimer != null) adTimer.cancel();
+        // Both fields are cleared after release so that onDestroy, which runs next, does not
+        // call into a WebView that has already been destroyed.
+        if (adTimer != null) {
+            adTimer.cancel();
+            adTimer = null;
+        }
         if (myWebView != null) {
             myWebView.removeAllViews();
             myWebView.destroy();
+            myWebView = null;
         }
     }
 
